The pending task list can only show whatever list it was handed up front. There is no way to load more tasks as the user nears the bottom. The adapter already treats a null entry as a "loading" row, but such a row is then bound like a real task and crashes. `setLoading()` resets a flag that nothing reads.

We want real paging:
- Notify the screen when the user scrolls close to the end of the full list.
- Show a spinner row at the bottom while the next page is fetched.
- Let the caller append each page and say when the last page has arrived.
- While a search is shown, do not trigger loading.

The adapter already carries the bones of an endless-scroll list that was never finished. There are `VIEW_TYPE_LOADING`, `lastVisibleItem`, `totalItemCount`, `visibleThreshold = 5` and a `loading` flag. The constructor takes a `RecyclerView view` that it never uses. The screen that owns the adapter calls `setLoading()`, which sets `loading = false`, but nothing else ever reads or sets that flag.

`getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry. `onCreateViewHolder` ignores the view type and always inflates a task row. `onBindViewHolder` then takes the null task and calls `task.getNameOfCompany()` on it, which throws a `NullPointerException`. So today the loading view type is worse than absent: putting a null into the list to mean "more is coming" crashes the first time that row is bound.

The goal is to make paging work end to end. The list should ask for more when the user scrolls near its end, show a spinner row while a page is in flight, and let the caller append the page and close the load.

I attach the scroll listener in the constructor, because that is where the `RecyclerView` already arrives and where no caller needs to change. The listener returns early for `dy <= 0`, since only downward scrolling brings the end closer. It reads the layout manager on every scroll rather than once in the constructor, because the screen may set the layout manager after it creates the adapter. It only acts when that layout manager is a `LinearLayoutManager`, since `findLastVisibleItemPosition` is what gives me `lastVisibleItem`.

The trigger condition is `totalItemCount <= lastVisibleItem + visibleThreshold`, using the threshold of 5 already declared. Take twenty tasks with the last visible position at 15. Then 20 <= 20 holds, so the listener sets `loading = true` and calls `onLoadMore` once. Further scroll events see `loading` true and do nothing. At position 14, 20 <= 19 fails and nothing happens.

Setting `loading` inside the listener, before the callback, is what stops a fling from requesting the same page several times. It also finally gives the existing `setLoading()` its meaning: the caller calls it to say a page is finished. I keep `setLoading()` with its name and its exact body, since the screen already calls it and must get the same effect. I only document what it now ends.

Several more conditions guard the trigger:
- The listener must be registered.
- More data must still be available.
- No search may be showing.

The third matters because of how the filter works. A non-empty query publishes a fresh `ArrayList`, so `pendingTaskList` stops being the same instance as `mFilterList`. An empty query publishes `mFilterList` itself, so identity returns. That makes `pendingTaskList != mFilterList` an exact and cheap test for "a search result is on screen". I wrap it in a small private helper.

Loading pages into a filtered view would be confusing. The new tasks would go to the full list and not to the rows on screen. Worse, the position math would be measured against the filtered count. The `moreAvailable` flag exists because once the last page arrives, every scroll near the end would otherwise call `onLoadMore` again as soon as `loading` is cleared.

For the spinner I build the view in code: a `FrameLayout` holding a centred indeterminate `ProgressBar`, with about 8dp of padding computed from the display density. The other option is a new layout resource. I would rather keep the feature inside this class than depend on a layout that does not exist yet. A small `LoadingViewHolder` keeps a reference to the bar.

`onBindViewHolder` checks for that holder type right after reading the entry and returns early. The null task is then never touched, which removes the crash. The later `(ViewHolder) holder` cast stays safe because only non-loading types reach it.

The spinner row itself is a null entry in the full list, matching what `getItemViewType` already assumes. `showLoadingRow` appends a null unless the list already ends with one, so calling it twice does not stack spinners. `hideLoadingRow` removes a trailing null if present. Both notify the exact inserted or removed position, but only when the full list is what is displayed. During a search the rows on screen belong to a different list, and notifying positions in the full list would misreport changes to the `RecyclerView`.

`addTasks` does the whole end of a page:
- It hides the spinner.
- It appends the page to `mFilterList`.
- It notifies the inserted range when unfiltered.
- It clears `loading`.

A null or empty page only hides the spinner and ends the load.

These methods mutate `mFilterList`, and that deserves a careful thought. The constructor stores the caller's list instance directly, so appending here appends to the screen's own list too. That matches how the screen probably already works, since it hands its list in and filters against it. It does mean a caller passing an unmodifiable list would get an exception from `showLoadingRow` or `addTasks`. The callers I know pass a mutable list, so I accept that and describe it in the comments rather than copy the list, which would break the shared-instance contract the filter relies on.

The filter needs no behavioural change, but two comments must stay true. Non-empty searches already skip null entries, so a spinner row never appears in a search result. An empty query returns the full list itself, footer included, which is correct: if a load is still running, the spinner reappears when the search is cleared. I update the `getItemViewType` comment, which called the null entry only "the loading type". I also extend the empty-query comment in `performFiltering` so the identity it returns is tied to the paging check.

Some edges remain. If the first page does not fill the screen, the user cannot scroll down, so `dy` is never positive and no load starts. The caller is expected to fetch enough for the first screen, as it does today. The bind-time `position` captured in the click handler is unaffected, since the spinner is always the last row and rows above it keep their indices. `selectedItems` stays as it is; selection is not part of this work.

A test should pin down several things:
- A null entry binds without throwing and produces the loading view type and holder.
- `showLoadingRow` twice leaves exactly one trailing null.
- `addTasks` removes that null, appends in order and resets `loading`.
- While a non-empty search is published, the scroll listener does not call `onLoadMore` and the insert notifications are skipped.
- After the empty query restores the full list, a downward scroll within five rows of the end fires exactly one callback until `setLoading()` is called.

@@ -12,15 +12,19 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsalix.R;
@@ -47,9 +51,26 @@
     List<Task> mFilterList;
     private SparseBooleanArray selectedItems;
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
+    /**
+     * Paging state: lastVisibleItem and totalItemCount are refreshed on each downward scroll, and
+     * loading is true from the moment onLoadMore is called until the caller reports the page as
+     * done, so one page is never asked for twice.
+     */
     private int lastVisibleItem, totalItemCount, visibleThreshold = 5;
     private boolean loading;
+    /**
+     * False once the caller reports that no further pages exist, which stops load-more requests.
+     */
+    private boolean moreAvailable = true;
+    private OnLoadMoreListener onLoadMoreListener;
     ValueFilter valueFilter;
+
+    /**
+     * Called when the user scrolls within visibleThreshold rows of the end of the full list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public PendingTaskAdapterDynamic(Context context, RecyclerView view, List<Task> mPendingTaskList, PendingTaskItemClickListener listener) {
         if (mPendingTaskList == null) {
@@ -62,15 +83,123 @@
         // rows are the full list.
         this.mFilterList = mPendingTaskList;
         selectedItems = new SparseBooleanArray();
-    }
-
+        if (view != null) {
+            view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only downward scrolls can bring the end of the list closer.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    // The layout manager is read on each scroll because it may be set after the
+                    // adapter is created.
+                    if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    if (!loading && moreAvailable && onLoadMoreListener != null && !isSearchActive()
+                            && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        loading = true;
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends the current load, so the next scroll near the end may ask for another page.
+     */
     public void setLoading() {
         loading = false;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Stops or resumes load-more requests; pass false once the last page has arrived.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * True while a search result is displayed instead of the full list. An empty query publishes
+     * the full list instance itself, which ends the search.
+     */
+    private boolean isSearchActive() {
+        return pendingTaskList != mFilterList;
+    }
+
+    /**
+     * Appends a null entry to the full list, which shows as a progress row at the bottom. Does
+     * nothing if the list already ends with one. The full list is the caller's own instance, so
+     * the caller's list changes too.
+     */
+    public void showLoadingRow() {
+        if (!mFilterList.isEmpty() && mFilterList.get(mFilterList.size() - 1) == null) {
+            return;
+        }
+        mFilterList.add(null);
+        if (!isSearchActive()) {
+            notifyItemInserted(mFilterList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the progress row added by showLoadingRow, if the full list ends with one.
+     */
+    public void hideLoadingRow() {
+        if (mFilterList.isEmpty() || mFilterList.get(mFilterList.size() - 1) != null) {
+            return;
+        }
+        int index = mFilterList.size() - 1;
+        mFilterList.remove(index);
+        if (!isSearchActive()) {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Adds one page of tasks to the end of the full list, after removing any progress row, and
+     * ends the current load. While a search is displayed, the new tasks join the list that later
+     * searches start from but are not shown until then.
+     */
+    public void addTasks(List<Task> tasks) {
+        hideLoadingRow();
+        if (tasks != null && !tasks.isEmpty()) {
+            int start = mFilterList.size();
+            mFilterList.addAll(tasks);
+            if (!isSearchActive()) {
+                notifyItemRangeInserted(start, tasks.size());
+            }
+        }
+        loading = false;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row is built in code, so it needs no layout of its own.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_pending_task, viewGroup, false);
         return new ViewHolder(view);
@@ -79,6 +208,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Task task = pendingTaskList.get(position);
+        if (holder instanceof LoadingViewHolder) {
+            // A null entry has no task to show; the progress row only spins.
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // A TextView must be selected for marquee scrolling to run when its layout uses marquee
         // ellipsizing.
@@ -156,7 +290,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry counts as the loading type; the filter skips null entries.
+        // A null entry is the progress row added by showLoadingRow; non-empty searches skip null
+        // entries, so only the full list can show it.
         return pendingTaskList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -190,6 +325,20 @@
             btnState = itemView.findViewById(R.id.btn_state);
             imgSelected = itemView.findViewById(R.id.img_selected);
 
+        }
+
+    }
+
+    /**
+     * Holds the progress row shown for a null entry while the next page loads.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+
+        LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
         }
 
     }
@@ -243,7 +392,8 @@
                 results.values = filterList;
             } else {
                 // No local is in scope here, so this is the adapter's full list itself, not the
-                // snapshot copy.
+                // snapshot copy. Publishing that same instance ends the search for paging and
+                // brings back any progress row.
                 results.count = mFilterList.size();
                 results.values = mFilterList;
             }
